Loading event details while offline always pops up a network toast, even when the screen fetches them on its own rather than because the user asked. Callers should be able to opt out of that toast yet still learn the load failed. Existing calls must behave as before.

Today getActivityDetail checks the connection first, and when there is none it calls callback.showToast with a fixed message and then callback.onError(null, true). The two are tied together, so a caller cannot take the failure without the message. That suits a tap on a button, but event details are also something a list screen probably loads on its own when it appears, and there the toast interrupts someone who asked for nothing. The conversation list fragment calls this method with a user id, a context and a callback, so that form has to keep compiling and behaving as it does.

I add a second form of getActivityDetail that takes an offlineToast boolean before the callback, and the three-argument form passes true to it. A caller could instead override showToast in its own BaseCallback, but that would probably also swallow messages unrelated to connectivity. Dropping the toast for everyone would change what current callers get. I leave the option on event details only, because joining or leaving a group is an action the user has just taken and deserves a visible answer.

Take user id "42" with no network. Under the present lines the callback gets the toast and then onError(null, true). Under the new ones the three-argument call gives exactly that, and so does passing true; passing false gives only onError(null, true). With a network the flag is never consulted, and the request is built the same way for either value. What BaseCallback does inside onError still has to be checked: if it shows a message of its own, a caller wanting silence must deal with that in its callback.

A test should pin down that onError fires once with null and true for both flag values, that showToast fires only for true, and that the shorter call matches true. The comment on the offline branch needs to mention the flag, and the opening comment's count of five methods stops being right, so I word it without a number.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat-related server calls used by the conversation screens: event details for a user,
  * joining a group, checking group membership, removing a user from a group and listing a group's
- * users. Each of the five methods follows the same path. It first checks connectivity through the
+ * users. Every method here follows the same path. It first checks connectivity through the
  * supplied Context. If there is no connection, it reports to the callback and sends nothing.
  * Otherwise it puts the ids into xUtils RequestParams and hands them to HttpUtil.request together
  * with the same BaseCallback. No state is kept between calls, so a fresh instance per request
@@ -30,11 +30,25 @@
      * @param callback
      */
     public void getActivityDetail(String userId, Context context, final BaseCallback callback) {
+        getActivityDetail(userId, context, true, callback);
+    }
+
+    /**
+     * 活动页面详情
+     *
+     * @param userId
+     * @param context
+     * @param offlineToast 断网时是否弹出提示
+     * @param callback
+     */
+    public void getActivityDetail(String userId, Context context, boolean offlineToast, final BaseCallback callback) {
         // With no network the request is never built: the callback gets a toast and then onError
         // with a null first argument and true, so callers go through their normal error path when
-        // offline.
+        // offline. If offlineToast is false, the toast is left out and only onError is called.
         if (!HttpUtil.isNetworkAvailable(context)) {
-            callback.showToast("请检查网络连接！");
+            if (offlineToast) {
+                callback.showToast("请检查网络连接！");
+            }
             callback.onError(null, true);
         } else {
             String userIds = HttpUtil.checkNull(userId);
